MediaAllFragment works out which list block is the top banner and which ones are short-video movie collections in four separate spots. Each spot repeats the adapter cast and the comparison with a bare 5 or 14, and the pause and resume routines are copies that differ in one call. A future change to how these blocks are recognised could easily miss a spot, and then videos might pause but never resume. Please remove this duplication so that each rule is stated once. Banner paging, movie scroll offsets, and pausing and resuming must behave exactly as they do now.

The fragment keeps asking the same question of its list: at which position is a block of a given display type? scrollNextPositionTopBanner asks it for type 5, the movieScrollPosition observer asks it for type 14, and pauseShortVideos and resumeShortVideos ask it for type 14 again. Every one of them reaches through viewBinding.recyclerView.recyclerView, casts the adapter to HomeBlockAdapter, casts each element to BlockDisplay and compares typeDisplay with a literal number.

The weakest part is the pause and resume pair. Both functions walk the data with forEachIndexed, test for 14, look up the holder and cast it to MovieCollectionViewHolder, and only the final call differs. A comment in resumeShortVideos even says that it mirrors the other function, so the two stay in step only because someone remembers to change both. If the condition changed in just one of them, a collection could be paused and then never resumed.

I want each of these facts to have one home. The two display types become private constants in the companion object, TYPE_TOP_BANNER and TYPE_MOVIE_COLLECTION. The cast of the recycler's adapter becomes a private property, attachedBlockAdapter. The search for the first matching block becomes firstPositionOf, a private extension on HomeBlockAdapter, and the traversal behind pause and resume becomes forEachBoundMovieCollection, which takes the action as a parameter.

attachedBlockAdapter has a getter and not a stored value, because the present code reads the recycler's adapter afresh each time and I want to keep that timing. A lazy value could hold on to an adapter from an earlier view. I also do not replace it with the fragment's own adapter field, although that would be shorter. Today the banner code does nothing at all when the recycler has no HomeBlockAdapter attached, and pause and resume skip their work in the same situation. Using the field would quietly change those cases.

One tempting alternative is a single helper that returns the list of all positions for a type, with the banner and the scroll observer taking the first entry. That would be one function fewer, but it would scan the whole list and allocate a new one for every emitted scroll offset, where indexOfFirst stops at the first match. Another option is to flatten scrollNextPositionTopBanner around a helper that returns the holder directly. That would re-indent the paging logic, which is not duplicated anywhere, so I leave its structure alone and replace only the lookup.

Take a list whose display types are 5, 14, 3, 14. At present the banner search gives 0, the scroll observer's search gives 1, and pause and resume each visit positions 1 and 3. With the helpers, firstPositionOf(TYPE_TOP_BANNER) gives 0, firstPositionOf(TYPE_MOVIE_COLLECTION) gives 1, and forEachBoundMovieCollection visits 1 and 3 in the same order. If position 3 is off screen, its lookup returns null and the action is skipped, just as the safe call skips it today.

Now take a list with types 3 and 7. Both searches give -1 today, which equals RecyclerView.NO_POSITION, and firstPositionOf gives -1 as well because it is still indexOfFirst. The observer therefore does nothing, and the banner code skips its holder lookup. I keep the explicit NO_POSITION checks in both callers and do not pass -1 on to findViewHolderForAdapterPosition. A holder without a valid adapter position may itself report NO_POSITION, so a lookup with -1 is not something I want to depend on. When no HomeBlockAdapter is attached, the observer still falls back to NO_POSITION through the elvis operator.

The holder lookup with its cast to MovieCollectionViewHolder also appears three times, so it moves into movieCollectionAt, which the scroll observer and the shared traversal both use. The observer keeps addressing only the first movie collection while pause and resume address every bound one. That difference is in the code today, and I keep it visible by having two helpers with distinct names.

Nothing outside the fragment has to move. MediaFragment builds the fragment through create() and calls scrollNextPositionTopBanner(), and both keep their signatures. All the new members are private, and no import is needed because every type involved is already used here. The comment about off-screen holders moves to the shared traversal, where it describes both actions, and the remark about mirroring goes away because there is no longer a second copy. The indexTopBanner variable can also be a val, since nothing in the function reassigns it.

A test should pin down behaviour, not the helpers. With two bound movie collections, stopping the fragment should pause both and resuming it should resume both, while an emitted offset should reach only the first. With no type 14 block, an offset should do nothing. For the banner, a list without a type 5 block should still reach advanceCarouselPosition. MediaJobsTest already obtains a MediaAllFragment from an activity, so it is probably the natural place for such cases, though I still have to check how it populates the list.

@@ -60,6 +60,10 @@
 
     override val customRecyclerView: CustomRecyclerView get() = viewBinding.recyclerView
 
+    // Read from the recycler on every access; null while no block adapter is attached to it.
+    private val attachedBlockAdapter: HomeBlockAdapter?
+        get() = viewBinding.recyclerView.recyclerView.adapter as? HomeBlockAdapter
+
     override val tagFragment: String = "MediaAllFragment"
 
     override fun initData() {
@@ -96,11 +100,8 @@
      * instead.
      */
     fun scrollNextPositionTopBanner() {
-        (viewBinding.recyclerView.recyclerView.adapter as? HomeBlockAdapter)?.let { adt ->
-            // Display type 5 is the top banner block
-            var indexTopBanner = adt.data.indexOfFirst {
-                (it as BlockDisplay).typeDisplay == 5
-            }
+        attachedBlockAdapter?.let { adt ->
+            val indexTopBanner = adt.firstPositionOf(TYPE_TOP_BANNER)
             if (indexTopBanner != RecyclerView.NO_POSITION) {
                 // Returns null when the banner block is scrolled off screen, and that case falls
                 // through to advanceCarouselPosition.
@@ -195,14 +196,9 @@
         shareViewModel.movieScrollPosition.observe(viewLifecycleOwner) { offset ->
             offset?.let {
                 val movieCollectionPosition =
-                    viewBinding.recyclerView.recyclerView.let { recyclerView ->
-                        (recyclerView.adapter as? HomeBlockAdapter)?.data?.indexOfFirst {
-                            (it as BlockDisplay).typeDisplay == 14
-                        } ?: RecyclerView.NO_POSITION
-                    }
+                    attachedBlockAdapter?.firstPositionOf(TYPE_MOVIE_COLLECTION) ?: RecyclerView.NO_POSITION
                 if (movieCollectionPosition != RecyclerView.NO_POSITION) {
-                    (viewBinding.recyclerView.recyclerView.findViewHolderForAdapterPosition(movieCollectionPosition) as? MovieCollectionViewHolder)
-                        ?.scrollTo(offset)
+                    movieCollectionAt(movieCollectionPosition)?.scrollTo(offset)
                 }
             }
         }
@@ -233,27 +229,26 @@
         super.onStop()
     }
 
-    // Display type 14 is the movie collection block
-    private fun pauseShortVideos() {
-        // Holders that are off screen give null and are skipped, so only blocks that are currently
-        // bound get paused.
-        val rv = viewBinding.recyclerView.recyclerView
-        (rv.adapter as? HomeBlockAdapter)?.data?.forEachIndexed { i, it ->
-            if ((it as BlockDisplay).typeDisplay == 14) {
-                (rv.findViewHolderForAdapterPosition(i) as? MovieCollectionViewHolder)?.pause()
-            }
-        }
-    }
-
-    private fun resumeShortVideos() {
-        // Mirrors pauseShortVideos: only bound movie-collection holders are resumed.
-        val rv = viewBinding.recyclerView.recyclerView
-        (rv.adapter as? HomeBlockAdapter)?.data?.forEachIndexed { i, it ->
-            if ((it as BlockDisplay).typeDisplay == 14) {
-                (rv.findViewHolderForAdapterPosition(i) as? MovieCollectionViewHolder)?.resume()
-            }
-        }
-    }
+    private fun pauseShortVideos() = forEachBoundMovieCollection { it.pause() }
+
+    private fun resumeShortVideos() = forEachBoundMovieCollection { it.resume() }
+
+    private fun forEachBoundMovieCollection(action: (MovieCollectionViewHolder) -> Unit) {
+        // Holders that are off screen give null and are skipped, so the action reaches only blocks
+        // that are currently bound.
+        attachedBlockAdapter?.data?.forEachIndexed { position, block ->
+            if ((block as BlockDisplay).typeDisplay == TYPE_MOVIE_COLLECTION) {
+                movieCollectionAt(position)?.let(action)
+            }
+        }
+    }
+
+    private fun movieCollectionAt(position: Int): MovieCollectionViewHolder? =
+        viewBinding.recyclerView.recyclerView.findViewHolderForAdapterPosition(position) as? MovieCollectionViewHolder
+
+    // Gives RecyclerView.NO_POSITION (-1) when no block has the display type.
+    private fun HomeBlockAdapter.firstPositionOf(type: Int): Int =
+        data.indexOfFirst { (it as BlockDisplay).typeDisplay == type }
 
     fun setSwipeRefreshEnabled(value: Boolean) {
         customRecyclerView.swipeRefreshLayout.isEnabled = value
@@ -283,6 +278,11 @@
     }
 
     companion object {
+        // Display type of the top banner carousel block
+        private const val TYPE_TOP_BANNER = 5
+        // Display type of the short-video movie collection block
+        private const val TYPE_MOVIE_COLLECTION = 14
+
         /**
          * Takes no arguments, and the fragment loads its own data in initData.
          */
